The stored event history can be added to and read back, but nothing in the storage utilities takes anything out of it. An entry leaves only when newer events push it past the limit of 100. A test alarm or an outdated batch therefore stays in the history until then. Callers should be able to delete one event by its id, and to delete every event from before a given moment. They should be told whether or how much was removed. Saving, loading and the stored format must stay as they are.

The header describes the history as one JSON-like string in shared preferences with two operations on it: saveHistoryEvent reads the stored list, appends, keeps the last 100 and rewrites the string, and loadHistoryEvents reads it. Neither lets a caller take an event out. The only way an entry disappears on purpose is takeLast(100) in the save path, which drops the oldest once there are more than 100.

That makes the history awkward to look after. Someone who triggers an alarm to try out a monitor leaves an entry that looks like a real one, and it stays until enough later events arrive. On a quiet device that can take very long. Two kinds of removal cover the need: a single event picked by its id, and everything from before a cut-off time.

A caller could try this alone by loading the events, filtering them and writing the string under "history_events". That would spread the hand-made format to yet another place: the quote escaping, the "},{" boundary between objects and the unquoted timestamp would all have to be repeated exactly. The removal belongs next to the code that already knows the format.

At present the string is built inside saveHistoryEvent, in the joinToString call after the trimming to 100. Removal has to produce the same string, so I move that building into a private historyToJson and let both paths use it. The expression itself stays the same character for character: same prefix and suffix, same separator, same field order, same escaping of quotes in text and value. What saving writes for a given list therefore does not change.

For the public side I choose two small functions. removeHistoryEvent takes an id and returns a Boolean; removeHistoryEventsBefore takes a time in milliseconds and returns the number of events removed. Both pass a condition to one private function that reads, filters, counts and writes. I prefer that to a public function taking an arbitrary condition, because a screen needs to delete one row or to clear old ones, and two named operations say that more plainly.

A concrete case: the store holds event a, an ALARM with timestamp 100, and event b, a RESET with timestamp 200. Under the present code the only change possible is another save, which leaves three entries with a still first. With the new function, removing id a returns true and the stored string becomes a list with just the object for b, written as a save would write it. Asking for an id of c returns false and the string is untouched.

The cut-off needs a precise edge. I make it exclusive: an event goes only if its timestamp is smaller than the given moment. With the same two events, a cut-off of 200 removes a, keeps b and returns 1. A cut-off of 201 removes both and returns 2. At that point the joined string is "[]", which is the same text the preferences fall back to when the key is missing, so an emptied history reads like one that was never filled.

I write only when something was removed. This avoids a pointless rewrite, and it also matters for entries the reader cannot make sense of. Those are skipped on reading, so any rewrite leaves them out. Saving already has that effect, and a removal that hits something shares it. A removal that matches nothing should not quietly clean up the store as a side effect, and with the count checked first it does not.

Rewriting has one more consequence. The reader accepts an older four-part entry and gives it the value "Info", so after a successful removal the surviving old entries are stored in the current five-field form. I accept that, since the save path rewrites the list it has read in the same way, and the events that loading returns keep their meaning.

Timestamps that are not numbers deserve a thought, because the reader replaces them with the current time. For the cut-off that means such an entry counts as fresh, and a cut-off in the past keeps it. I think this is the right side to err on, as deleting something whose age is unknown would be worse. I note it in the comment at that fallback, because the substitution now affects what gets deleted and not only what is displayed.

Failure handling follows the save path: the whole operation sits in a try, an exception is logged under the same tag, and nothing is written before the new string is complete. In that case the count is 0 and the Boolean is false, so a caller sees that nothing was removed. If several entries share an id, removing by id takes all of them; ids are probably unique, but leaving a twin behind would look like a failed delete.

Two limits remain. Reading, filtering and writing is not one atomic step, so a save on another thread in between could be lost; saving has the same shape, and I do not introduce locking for one operation only. The header also says that PreferencesRepository uses the same file and keys. Whether it keeps its own copy of the list in memory still has to be checked before a screen relies on both, since such a copy would not notice a removal.

A test should pin down that removing an existing id returns true, keeps the order of the rest and preserves quotes inside text and value after loading again. It should check that an unknown id returns false and leaves the stored string identical, including an unreadable entry in it. For the cut-off it should cover an event exactly at the moment, which stays, and one a millisecond earlier, which goes. Lastly it should empty the history, confirm the stored text is "[]" and save a new event, expecting exactly one entry on loading.

@@ -4,6 +4,8 @@
  * It is built by joining strings and read back by splitting on delimiters, not through a JSON
  * library. saveHistoryEvent reads the stored list through readHistoryInto, appends the new event,
  * keeps the last 100 and rewrites the whole string. loadHistoryEvents uses the same reader.
+ * removeHistoryEvent and removeHistoryEventsBefore read the list the same way and rewrite it
+ * without the removed events. Every rewrite builds its string with historyToJson.
  * PreferencesRepository uses the same file and keys.
  */
 package com.elrevik.app.utils
@@ -53,13 +55,7 @@
         // 100; with 100 stored plus one new event, the oldest is dropped and 100 remain.
         val limitedList = historyList.takeLast(100)
 
-        // Objects are joined with ",", so neighbours meet as "},{", the delimiter readHistoryInto
-        // splits on; the timestamp is written unquoted as the last field.
-        val json = limitedList.joinToString(",", "[", "]") { e ->
-            val textJson = e.text.replace("\"", "\\\"")
-            val valueJson = e.value.replace("\"", "\\\"")
-            """{"id":"${e.id}","type":"${e.type}","text":"$textJson","value":"$valueJson","timestamp":${e.timestamp}}"""
-        }
+        val json = historyToJson(limitedList)
 
         // Nothing is written until the whole string is built, so an exception earlier leaves the
         // stored history as it was.
@@ -70,7 +66,54 @@
 }
 
 /**
- * Returns events in stored order, or an empty list when nothing is stored.
+ * Removes the event with the id [eventId] from the stored history. Should several entries share
+ * the id, all of them are removed. Returns true if anything was removed.
+ */
+fun removeHistoryEvent(context: Context, eventId: String): Boolean {
+    return removeHistoryEventsWhere(context) { it.id == eventId } > 0
+}
+
+/**
+ * Removes every stored event with a timestamp before [cutoffMillis]; an event at exactly that
+ * moment is kept. Returns the number of removed events.
+ */
+fun removeHistoryEventsBefore(context: Context, cutoffMillis: Long): Int {
+    return removeHistoryEventsWhere(context) { it.timestamp < cutoffMillis }
+}
+
+/**
+ * Removes the stored events that match [shouldRemove] and returns how many there were. The others
+ * keep their order. After an error the stored history is as it was and the result is 0.
+ */
+private fun removeHistoryEventsWhere(
+    context: Context,
+    shouldRemove: (HistoryEvent) -> Boolean
+): Int {
+    val prefs = context.getSharedPreferences("elea_prefs", Context.MODE_PRIVATE)
+    val historyJson = prefs.getString("history_events", "[]") ?: "[]"
+
+    try {
+        val historyList = mutableListOf<HistoryEvent>()
+        readHistoryInto(historyJson, historyList)
+
+        val remainingList = historyList.filterNot(shouldRemove)
+        val removedCount = historyList.size - remainingList.size
+
+        // Without a match the stored string stays untouched, including entries that
+        // readHistoryInto skips; a rewrite leaves those out, as saving does.
+        if (removedCount > 0) {
+            prefs.edit().putString("history_events", historyToJson(remainingList)).apply()
+        }
+        return removedCount
+    } catch (e: Exception) {
+        Log.e("StorageUtils", "Error removing history events: ${e.message}")
+        return 0
+    }
+}
+
+/**
+ * Returns events in stored order, or an empty list when nothing is stored or all events have been
+ * removed.
  */
 fun loadHistoryEvents(context: Context): List<HistoryEvent> {
     val prefs = context.getSharedPreferences("elea_prefs", Context.MODE_PRIVATE)
@@ -88,7 +131,7 @@
 
 /**
  * Adds the events stored in [historyJson] to [historyList], one by one; an unreadable entry is
- * skipped and the others are kept. Both saving and loading read the history this way.
+ * skipped and the others are kept. Saving, loading and removing all read the history this way.
  */
 private fun readHistoryInto(historyJson: String, historyList: MutableList<HistoryEvent>) {
     // An exact "[]" means no events, so nothing is parsed.
@@ -113,7 +156,8 @@
                     val type = EventType.valueOf(parts[1].substringAfter("\":\""))
                     val text = parts[2].substringAfter("\":\"").replace("\\\"", "\"")
                     val value = parts[3].substringAfter("\":\"").replace("\\\"", "\"")
-                    // A timestamp that is not a number is replaced by the current time.
+                    // A timestamp that is not a number is replaced by the current time, so
+                    // removeHistoryEventsBefore keeps such an entry for any cut-off in the past.
                     val timestamp = parts[4].substringAfter("\":").trim().toLongOrNull() ?: System.currentTimeMillis()
                     historyList.add(HistoryEvent(id, type, text, value, timestamp))
                 } else if (parts.size >= 4) {
@@ -133,3 +177,17 @@
         }
     }
 }
+
+/**
+ * Builds the string stored under "history_events" from [events], in the format readHistoryInto
+ * reads. An empty list gives "[]".
+ */
+private fun historyToJson(events: List<HistoryEvent>): String {
+    // Objects are joined with ",", so neighbours meet as "},{", the delimiter readHistoryInto
+    // splits on; the timestamp is written unquoted as the last field.
+    return events.joinToString(",", "[", "]") { e ->
+        val textJson = e.text.replace("\"", "\\\"")
+        val valueJson = e.value.replace("\"", "\\\"")
+        """{"id":"${e.id}","type":"${e.type}","text":"$textJson","value":"$valueJson","timestamp":${e.timestamp}}"""
+    }
+}
